The destination suggestions come back in plain list order, so typing "ber" can put "Alberta" above "Berlin", and nothing in a row shows why it matched. With a long list the destination the user means may sit far down. Names that begin with the typed text should come first, then names in which a later word begins with it, then all other matches, with list order kept inside each group. The matched part of each suggestion should be shown in bold. Which names match must not change, and callers should need no changes.

The filter pass walks tempItems in order and keeps every DestinationClass whose lower-cased name contains the lower-cased typed text. That is a yes or no test, so all matches count the same and the result has whatever order the starting list had. The comment beside the test already says that "ber" matches both "Berlin" and "Alberta", which is exactly where this falls short: someone typing "ber" most likely means the name that begins that way. The row itself is set with people.getName() alone, so the reader has to work out where the match is.

Take a starting list of Alberta, Berlin, New Bern. With "ber" typed, the present loop yields Alberta, Berlin, New Bern, all in plain text. I want Berlin, New Bern, Alberta, with characters 0 to 3 bold in Berlin, 4 to 7 in New Bern and 2 to 5 in Alberta, the end position being exclusive each time.

Three groups are enough for the order: the name starts with the text, a later word starts with it, or it sits inside a word. I could sort the matches with a comparator over a score, but that would mean scoring names repeatedly or carrying the score beside each object. Filling separate lists during the one existing walk and joining them afterwards keeps list order inside each group for free. The names that start with the text go straight into suggestions, which is already a fresh list for each pass, and the other two groups are appended after the loop.

Which names match has to stay exactly as it is. The search is still indexOf on lower-cased strings, and a result of zero or more is the same condition as contains being true. No name drops out and none comes in; only the order differs. The typed text also needs lower-casing only once per pass instead of once per name.

The position needs some care, because the first occurrence is not always the best one. In "Bamberg Berg" with "berg" typed, the first hit is at 3, inside a word, while a second one at 8 begins a word. If I looked only at the first, that name would land in the last group although one of its words is exactly what was typed. So the lookup goes through the occurrences, returns the first one at a word start, and falls back to the first occurrence of any kind, or -1 when there is none. A word start is position 0 or any position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens, slashes and brackets without a list of separators.

The bold marking should use the same lookup, not a search of its own. Otherwise "Bamberg Berg" could be ranked for its second word and have its first one marked, which would confuse more than help. With one shared helper, the marked part is always the occurrence that earned the rank, here 8 to 12.

The row also has to know which text to mark. Reading it from the worker side would be wrong, since a newer pass may already be running while older rows are still on screen. publishResults is the place where the rows are replaced, so I remember the text there, right before clear(), and only inside the branch that has matches. When nothing matches, that branch is skipped and the old rows stay up; they then keep the marking that belongs to them instead of being searched for a text they do not contain. Whether stale rows are the best answer to a search without matches is a separate question, and I leave that behaviour alone.

Two inputs need a special look. An empty typed text is found at position 0 in every name, so every entry falls into the first group and the full list comes back in its own order, and the row shows the plain name because there is nothing to mark. The other is lower-casing that changes the length of a string, as a capital I with a dot above does in most locales. Positions in the lower-cased name would then not fit the name that is displayed, so such a name is still ranked but shown without bold. That seems better than marking the wrong letters.

For callers the visible differences are the order and the bold text. The screens that use this adapter pass in their own destination list, and that list is the one being refilled, so its contents now follow the ranked order as well. A caller that looks up the picked entry by its position in that list still gets the right one, since rows and list are the same object. Code that assumes the filtered list keeps the starting order would notice; I consider that unlikely, but it should be checked.

Recycled rows are not a concern. The name is set on every getView call, so a bold range from an earlier use of the view is replaced along with its text. The span comes from the platform's own text classes, and the row layout needs no change.

Tests should pin the three-entry example above, both its order and its bold ranges, and "Bamberg Berg" with "berg" landing in the second group. They should also cover two names in the same group keeping their list order, an empty text returning everything in order without marking, and a text with no match leaving both the rows and their earlier marking in place.

@@ -4,11 +4,17 @@
  * searches that copy on the filter's worker thread, and publishResults then replaces the adapter's
  * shown contents with the matches. Because ArrayAdapter's clear and add act on the list passed to
  * super, which is the same object as items, the caller's list changes as the user types, and
- * getView reads rows from it.
+ * getView reads rows from it. Matches are ranked: names starting with the typed text come first,
+ * then names with a later word starting with it, then the rest, each group in list order. The
+ * matched part of each shown name is drawn in bold.
  */
 package com.Sellalin;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
     Context context;
     int resource, textViewResourceId;
     List<DestinationClass> items, tempItems, suggestions;
+    // Lower-cased text that the shown rows were matched against. It is set together with the rows,
+    // so a pass without matches leaves the old rows with their own marking.
+    String shownText = "";
 
     public DestinationAdapter(Context context, int resource, int textViewResourceId, List<DestinationClass> items) {
         super(context, resource, textViewResourceId, items);
@@ -52,9 +61,43 @@
         if (people != null) {
             TextView lblName = (TextView) view.findViewById(R.id.lbl_name);
             if (lblName != null)
-                lblName.setText(people.getName());
+                lblName.setText(markMatch(people.getName()));
         }
         return view;
+    }
+
+    // Returns the name with the part that matched the typed text in bold.
+    private CharSequence markMatch(String name) {
+        if (shownText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = findMatch(lowerName, shownText);
+        // Lower-casing changes the length of a few names. Positions would then not fit the name
+        // as displayed, so those names stay unmarked.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Finds text in name, both already lower-cased. Prefers the first occurrence at the start of a
+    // word, then the first occurrence of any kind. Returns -1 if there is none.
+    private static int findMatch(String name, String text) {
+        int first = name.indexOf(text);
+        for (int i = first; i >= 0; i = name.indexOf(text, i + 1)) {
+            if (isWordStart(name, i)) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int position) {
+        return position == 0 || !Character.isLetterOrDigit(name.codePointBefore(position));
     }
 
     @Override
@@ -76,13 +119,25 @@
             FilterResults filterResults;
             if (constraint != null) {
                 suggestions = new ArrayList<DestinationClass>();
+                // Names starting with the text go straight into suggestions, these two follow.
+                List<DestinationClass> wordMatches = new ArrayList<DestinationClass>();
+                List<DestinationClass> innerMatches = new ArrayList<DestinationClass>();
+                String text = constraint.toString().toLowerCase();
                 for (DestinationClass people : tempItems) {
                     // Matching is a substring test on lower-cased text, so typing "ber" matches
-                    // both "Berlin" and "Alberta".
-                    if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // both "Berlin" and "Alberta", with "Berlin" ranked first.
+                    String name = people.getName().toLowerCase();
+                    int start = findMatch(name, text);
+                    if (start == 0) {
                         suggestions.add(people);
+                    } else if (start > 0 && isWordStart(name, start)) {
+                        wordMatches.add(people);
+                    } else if (start > 0) {
+                        innerMatches.add(people);
                     }
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -100,6 +155,7 @@
             // When nothing matches, count is 0 and the shown list stays as it was rather than
             // becoming empty.
             if (results != null && results.count > 0) {
+                shownText = constraint.toString().toLowerCase();
                 clear();
                 for (DestinationClass people : filterList) {
                     add(people);
